The show-more-payment event can only expand containers whose key contains "precashierBlock" or "paymentMethodListContainer". A page with another expandable payment list cannot reuse the handler. The tapped component should be able to name the container it expands. When it names nothing, today's behaviour should stay.

Today the handler builds a fixed `rootFilters` array with "precashierBlock" and "paymentMethodListContainer". It walks the component map and stops at the first entry whose key contains either string. The component's own key then becomes `rootKey`. Everything after that works from `rootKey`: collecting the components under the root, marking them "normal", and setting the last one's cornerType. So the only thing tying the handler to these two containers is the filter array. A "show more" trigger inside any other list can only expand one of the two defaults, or nothing if neither exists.

The least intrusive way to make this configurable is to let the tapped component, `mComponent`, carry the filter itself. The handler already writes into `mComponent.getFields()`, putting "showStatus" there, so reading a "rootFilter" entry from the same place fits how the component is already used. When that entry is a non-empty string, it replaces the defaults as a single-element array. The search loop needs no change because it already iterates over whatever `rootFilters` holds. I'd rather not add a second lookup path or change the loop, because the first-match-wins rule and the use of `getValue().getKey()` should stay exactly as they are.

Edge cases: an empty string must be ignored. `String.contains("")` is true for every key, so it would silently pick the first map entry. A non-string value is ignored as well. Today the fields are only touched after the early return. So I read them behind a null check, and a component without fields still just returns when no default container matches. The header comment describes the filters as fixed and needs to mention the override. A test should check three cases: with no "rootFilter" field, the old container is chosen; with "rootFilter" set to "cardListContainer", the matching container is chosen; and an empty "rootFilter" falls back to the defaults.

Example: suppose the map holds "precashierBlock_1" and "cardListContainer_3", and the trigger's fields contain rootFilter "cardListContainer". Today the root is the component behind "precashierBlock_1". With the change, it is the component behind "cardListContainer_3", and only its children are set to "normal". If the trigger has no such field, both versions pick "precashierBlock_1".

@@ -1,5 +1,6 @@
 /*
- * Expands the payment method list. It finds a root container whose map key contains
+ * Expands the payment method list. It finds a root container whose map key contains the tapped
+ * component's "rootFilter" field when that is a non-empty string, and otherwise
  * "precashierBlock" or "paymentMethodListContainer". Every component under that root except the
  * tapped one gets the status "normal". The component picked from the end of that list gets
  * cornerType "bottom", and the tapped component itself is hidden. All of these are then refreshed
@@ -35,6 +36,14 @@
                 "precashierBlock",
                 "paymentMethodListContainer"
         };
+
+        // The tapped component may name its own container through the "rootFilter" field; when it
+        // does, that value replaces the default filters above. An empty value is ignored because it
+        // would match every key.
+        Object customFilter = mComponent.getFields() == null ? null : mComponent.getFields().get("rootFilter");
+        if (customFilter instanceof String && !TextUtils.isEmpty((String) customFilter)) {
+            rootFilters = new String[]{(String) customFilter};
+        }
 
         // The search stops at the first map entry that matches either filter, so the map's
         // iteration order decides which one is used when several match.
